The Haisha Bi configuration bean keeps every value as text, so each consumer has to turn the switch and the rate and coin counts into real numbers and booleans itself. The screen that reads it repeats empty checks and parse calls for each field. A stray space or a non-numeric value from the server throws there and stops the configuration from being applied. The bean should offer typed readings of the switch and the four numeric values, with one fixed, non-throwing fallback. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder: ten String fields, each with a getter that returns the stored text and a setter that stores whatever it is given. The header comment says outright that numbers, switches and texts are all kept as text and that any parsing happens in the calling code. The field comments repeat the point. The rate and count fields need a parse by the caller, and a null or non-numeric string reaches that parse unchanged.

That shifted responsibility shows in the login view model. For each of inviteCoinNum, regCoinNum, discountRate and exchangeRate it checks TextUtils.isEmpty and then calls Integer.parseInt or Double.parseDouble on the raw getter. For the switch it compares the text against "1". The empty check covers null and "", but nothing covers text that is present and still not a number. Integer.parseInt(" 20") throws NumberFormatException because of the leading space, and so does "abc". Because these calls sit in a row, one malformed value aborts the whole block that applies the configuration.

What is missing is a single place that knows how these particular values are read. The bean is the natural owner: it already names the fields and documents their meaning. I want a typed reader for the switch and one for each of the four numeric values. The raw getters and setters stay exactly as they are, because the data binding implementation calls getOnOff, getInviteTitle and getInviteDesc, and the setters are presumably how deserialization fills the object.

For naming I avoid the get and is prefixes on purpose. A method such as getDiscountRateValue or isOn would look like a new bean property to anything that introspects getters. That probably includes a JSON serializer if the bean is ever written back out, and the data binding layer could see it too. Names like discountRateAsDouble, exchangeRateAsDouble, regCoinNumAsInt, inviteCoinNumAsInt and switchedOn carry no property convention. They leave the set of properties and any stored format unchanged.

The fallback is 0 for the numbers and false for the switch. That matches what the view model already does for an empty value, so moving it onto these readers later changes nothing for well-formed data. The readers trim surrounding whitespace before parsing, since a padded number is the most plausible harmless malformation. Anything that still fails to parse also yields 0 instead of throwing. I considered letting the caller pass its own default, but every current use wants 0. A second parameter would only add noise, and a fixed fallback is easier to document on the fields.

Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a discount or exchange rate. A NaN would silently poison any price arithmetic downstream. The double helper therefore treats a non-finite result the same as a parse failure and returns 0. The int helper needs no such check, and an out-of-range integer already fails with NumberFormatException, so it falls to 0 as well.

For the switch I keep the exact comparison with "1", without trimming. That is the semantics the view model uses today, and any other spelling such as "true" or " 1" reads as off. I keep this deliberately literal because the switch gates a feature, and a lenient reading could turn it on unexpectedly. The view model also makes the switch depend on exchangeRate being non-empty. That coupling is the caller's business and does not belong in a bean whose header promises no logic linking one field to another.

Some examples, taking regCoinNum as "20". Today the caller gets "20" from the getter and parses it to 20, and the new reader also gives 20. With " 20", the getter still returns " 20" and the caller's Integer.parseInt throws, while regCoinNumAsInt returns 20. With discountRate set to "NaN", the caller today stores NaN, while discountRateAsDouble returns 0. With onOff set to "1", switchedOn is true; with "true" or null it is false.

Several comments become false and need rewording. The header no longer holds, because the bean now parses, though the raw getters still return the text unchanged. The onOff comment said the class fixes no accepted values, but the typed reader now recognises exactly "1". The rate comment said arithmetic needs a parse by the caller and that bad strings reach that parse unchanged. Both statements now describe only the raw getters, and the comment must state the typed readers' fallback. The text fields rule, inviteDesc, inviteTitle, inviteText and vivoContent get no readers and their comments stay.

Callers are not switched over here; the view model can adopt the readers separately. Tests should cover each reader with null, "", whitespace only, a padded valid number, a plain valid number, garbage text and, for the doubles, "NaN" and "Infinity". A test for switchedOn should cover "1", " 1", "0", "true" and null. A round-trip check should confirm that every raw getter still returns exactly what its setter received, including whitespace.

@@ -1,20 +1,22 @@
 /*
  * Holds a set of configuration values, all as Strings, with a plain getter and setter for each and
- * no logic linking one field to another. Numbers, switches and texts are kept as text alike, so
- * any parsing or comparison happens in the calling code.
+ * no logic linking one field to another. Numbers, switches and texts are kept as text alike; the
+ * getters return that text unchanged, and typed readers next to them parse the switch and the
+ * numeric values with a fixed, non-throwing fallback so callers need not repeat that parsing.
  */
 package com.calravia.sharks.db.bean;
 
 public class CmsHaishaBiCfgBean {
 
     /**
-     * A switch stored as a String, not a boolean; this class fixes no accepted values, and an
-     * unset switch reads null.
+     * A switch stored as a String, not a boolean; the setter accepts any text and an unset switch
+     * reads null from the getter. The typed reader counts only the exact text "1" as on.
      */
     private String onOff;
     /**
-     * Rate and count values are held as text, so arithmetic needs a parse by the caller, and a
-     * null or non-numeric string reaches that parse unchanged.
+     * Rate and count values are held as text and the getters return it unchanged. The typed
+     * readers parse it after trimming whitespace and give 0 for a null, blank or non-numeric
+     * string, and for a rate that parses to NaN or infinity, instead of throwing.
      */
     private String discountRate;
     private String regCoinNum;
@@ -39,6 +41,14 @@
 
     public String getOnOff() {
         return onOff;
+    }
+
+    /**
+     * Reads the switch as a boolean: true only when the stored text is exactly "1"; null, empty
+     * and any other text, including padded or differently spelled values, read as false.
+     */
+    public boolean switchedOn() {
+        return "1".equals(onOff);
     }
 
     public void setOnOff(String onOff) {
@@ -108,4 +118,43 @@
     public void setInviteText(String inviteText) {
         this.inviteText = inviteText;
     }
+
+    public double discountRateAsDouble() {
+        return parseDoubleOrZero(discountRate);
+    }
+
+    public double exchangeRateAsDouble() {
+        return parseDoubleOrZero(exchangeRate);
+    }
+
+    public int regCoinNumAsInt() {
+        return parseIntOrZero(regCoinNum);
+    }
+
+    public int inviteCoinNumAsInt() {
+        return parseIntOrZero(inviteCoinNum);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
